The seat QR code email screen takes the address exactly as it stands in the field. Keyboards and pasted text often leave a space, a full-width space or a line break before or after it. Those stray characters are invisible, yet they go into the address check and, if it lets them through, into the returned result. Blanks around the address should not matter: it should be checked and returned without them, and a prefilled address should appear without them too. An address with blanks inside it should still be judged as it is today.

When the right button is pressed, the screen reads the text of mEmail twice: once inside valid(), where it goes to ZmWordUtils.isEmail, and once more to build the Bind that travels back as SEAT_QR_EMAIL_EDIT. Both reads take the raw text. Nothing between the field and those two uses removes blanks that sit before or after the address.

That is wrong whichever way the check treats blanks. If isEmail is strict, which is probably so, a correct address with a trailing space brings up the error dialog, and the user sees nothing wrong in the field. If it is lenient in any position, the Bind carries the blank along and the receiver gets a string that is not quite the address. The cause is the same in both cases: the screen never settles what the entered address is before using it.

The prefill has the same gap. The email extra goes from the bundle straight into the field whenever it is not empty. An extra with a stray blank would therefore put the user into the failing state without any typing, and an extra made only of blanks passes the isNotEmpty test and fills the field with invisible characters.

I want one small helper that drops blanks at both ends, used on the entered text and on the extra. In onRightClick I read the field once, clean it, and hand that single string to both the check and the Bind. This means valid has to take the address as a parameter; it is private, so its signature is free to change. With one local value, what was checked and what is returned cannot differ.

The obvious short way is String.trim, but it only removes characters up to the ordinary space. This screen has Chinese comments and probably serves people typing with Chinese input methods, where the full-width space U+3000 is easy to produce, and trim leaves that in place. StringUtils is already used here, and its strip relies on Character.isWhitespace, which covers U+3000 but not the no-break space U+00A0 that text copied from web pages can contain. Testing each end character with isWhitespace or isSpaceChar covers both, along with tabs and line breaks, so a short loop is worth its few lines.

Take "guest@example.com" followed by one space, 18 characters. At present isEmail receives all 18, and if it accepts them the Bind holds all 18. With the helper, the end index moves from 18 to 17, and both the check and the Bind get the 17-character address. With a U+3000 in front and a line break behind, the text is 19 characters long; the start moves to 1 and the end to 18, which leaves the same address. An email extra of three spaces currently gets written into the field; afterwards start and end meet at 3, the result is empty, and the field is not set.

Only the ends are touched. A blank in the middle of the text still reaches isEmail, because removing it would mean guessing what the user meant, and the error dialog with its message stays as it is. Empty text comes back as empty text and is judged as before. The helper does not need to deal with null: the field's text is turned into a string first, and the extra is read with an empty default. The comments that describe the check and the prefill need to mention the cleaning so they stay true.

The activity is matched by class in the injector and passed to its view binding, and neither depends on how the address is read. What a receiver of the event can notice is an address without blanks around it, and sometimes a result where a dialog appeared before. A test should pin down a clean address returned unchanged, the same address wrapped in a plain space, U+3000, U+00A0 and a line break, an inner blank that is kept, and a blank-only extra that leaves the field unset.

@@ -1,6 +1,7 @@
 /*
  * Asks for an email address to which seat QR codes are sent, prefilled from the email extra of the
- * launch intent. Pressing the right button checks the text with ZmWordUtils.isEmail. An invalid
+ * launch intent. Blanks around the address are dropped, both from the prefilled text and from what
+ * the user enters. Pressing the right button checks the rest with ZmWordUtils.isEmail. An invalid
  * address shows an error dialog and keeps the screen open; a valid one is wrapped in a Bind and
  * returned as the SEAT_QR_EMAIL_EDIT result event before the screen finishes.
  */
@@ -41,16 +42,40 @@
 
     @Override
     public void onRightClick() {
-        if (valid()) {
-            Bind bind = new Bind(mEmail.getText().toString());
+        // Read once, so that the address checked is also the address returned.
+        String email = stripBlanks(mEmail.getText().toString());
+        if (valid(email)) {
+            Bind bind = new Bind(email);
             loadResultEventAndFinishActivity("SEAT_QR_EMAIL_EDIT", bind);
             finish();
         }
     }
 
-    private boolean valid() {
+    /**
+     * Drops the blanks before and after an address. Blanks inside it are kept, so that the check
+     * still sees them.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space (U+3000) but not the
+        // no-break space (U+00A0), which isSpaceChar adds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private boolean valid(String email) {
         boolean flag = true;
-        if (!ZmWordUtils.isEmail(mEmail.getText().toString())) {
+        if (!ZmWordUtils.isEmail(email)) {
             flag = false;
             DialogUtils.showInfo(this, getString(R.string.seat_batch_send_email_address_is_err));
         }
@@ -63,9 +88,10 @@
     @Override
     protected void loadInitdata() {
         Bundle bundle = getIntent().getExtras();
-        // Missing extras read as empty strings through the default argument, so the equality check
-        // below does not meet null, and an empty email leaves the field blank.
-        String email = bundle.getString("email", "");
+        // Missing extras read as empty strings through the default argument, so neither stripBlanks
+        // nor the equality check below meets null. An email that is empty or holds only blanks
+        // leaves the field blank.
+        String email = stripBlanks(bundle.getString("email", ""));
         String fromStr=bundle.getString("from","");
 
         if (StringUtils.isNotEmpty(email)) {
